The subscription tests only ever subscribe. Nothing checks that removing an already saved category on the add screen works: that a later visit starts with the saved categories marked 取消订阅, that untoggling one drops its id from the statics and from preferences, and that my subscriptions shrink to match and show the empty layout once nothing is left. Nothing checks that leaving the add screen without a tap saves no ids and raises no change flag either. Both paths need tests, because saved ids survive restarts.

Today the add screen is exercised in two ways. One test walks from an empty subscribe screen through the add screen, taps rows 2, 4 and 2 again, and sends Back. The other opens the add screen directly and checks that a refresh replaces its rows. Every save in these tests goes from fewer ids to more. The reverse direction is never driven: a category that is already saved in preferences, shown again on a later visit and then untoggled.

That is a real gap. The state lives in several places at once: the list SUBIDLIST, the array QDMSubscribeListMessage, the flag POQDSUBCHANGE, and two preference readers, getMySubIDItem and getSubscribePreferencesList over the three strings in POQDPreferencesSubscribeMessage. A second tap within one visit is covered, since row 2 goes on and off again. A tap that removes an id saved by an earlier visit is a different path. The add screen has to start from the saved ids, and Back has to write a shorter list over a longer one. If either part fails, a user could not unsubscribe, or the category would come back at the next start.

I add a test named unsubscribeThroughAddScreen. It builds the subscribe screen through a controller so that it can be paused and resumed. It waits for zero rows, opens the add screen through its add button and taps rows 1 and 4. The add screen's rows map to ids by position: row 3 opens the channel url ending in 103, and row 4 alone leaves [104]. From that I take row 1 as 101. Toggles append in tap order, so SUBIDLIST reads [101, 104].

After Back and a pause and resume, my subscriptions should hold eight rows. The 新闻视频 title and its three videos come first, and the 纪录片 title and its three videos follow. The video texts come from two existing checks: the recommended tab shows the 新闻视频 videos, and the first test shows the 纪录片 videos. I assume the list keeps 101 before 104. That order holds whether the screen follows the saved order or the server's category order.

The second visit is the heart of the test. The add screen should read 取消订阅|新闻视频|订阅|体育视频|订阅|娱乐视频|取消订阅|纪录片|. Under the current tests that string is never asserted, because the add screen is only ever seen starting from nothing. Tapping row 1 then has to bring both SUBIDLIST and QDMSubscribeListMessage down to [104]. Back has to save [104] in both preference readers. The resumed list should then hold four rows headed by 纪录片.

A third visit removes 104 as well. It checks that the add screen now marks only row 4 and that SUBIDLIST becomes []. After Back the saved lists should read [], and after resume my subscriptions should be back to zero rows with the empty layout visible again. This is the edge where the list goes from some rows to none. The first test never reaches it: there the empty layout only goes from visible to GONE.

The second new case, backWithoutChanges, covers the idle path. It clears POQDSUBCHANGE by hand, the same way the first test clears the statics to mimic a new process. Then it opens the add screen, waits for the four untouched rows and sends Back. The flag must still be "", SUBIDLIST and both saved lists must be [], and a freshly opened subscribe screen must show zero rows and its empty layout. I assume getSubscribePreferencesList and getMySubIDItem return an empty list rather than null when nothing is stored. That still has to be checked against the preferences code, but their toString already reads as a list in the existing checks.

Both new tests and the existing one need the same Back sequence. That sequence is onKeyDown with KEYCODE_BACK, the isFinishing check and the two preference checks. Copying those five lines into every test would be noisy, so I move them into a helper named back. It takes the add screen and the expected ids as text, so the first test's assertions stay exactly as they are, with "[104]" passed in. The helper calls app(). The other helpers are static, but app() is probably an instance method of the base class, so back is an instance method to be safe.

The wait for the add screen's four rows is also repeated. Today it sits in the first test and in the refresh test, and the new tests need it four more times. A small static addList wraps list() with R.id.activity_live_layout_refresh_list and the count 4. The first and second tests switch to it. Their behaviour is unchanged, because the exact-count wait and the following assertions are identical.

I considered another option: extending addListRefreshReplacesRows to subscribe a row before the refresh and then check that 纪录片 keeps 取消订阅. That would change an existing expected string, which loosens a check rather than adding one. It would also test rendering during refresh rather than the unsubscribe path. I leave that test's assertion as it is and change only how it obtains its list.

I also thought of driving the unsubscribe through tapping the row body instead of its button. The first test shows that tapping the row body opens a channel page and toggles nothing. So only the button is a valid way to unsubscribe.

The test pins down a few things. Category mapping and toggling are already checked on their own, so the new assertions concentrate on state that crosses a visit: the button labels at the start of a visit, both statics after an untoggle, both preference readers after Back, and the row count and empty layout after resume. The counts passed to mine are exact, and a list with more items does not satisfy the wait. So a stale 8 after the untoggle would time out rather than slip through.

The header comment and the first test's comment on Back still describe the behaviour correctly. The Back comment now sits above a call to the helper instead of the inline lines, so I shorten it to say what the helper checks. No other text in the file becomes false. No import is needed: Robolectric, ActivityController, KeyEvent, View, Arrays and the constants are all imported already. The one-argument Robolectric.buildActivity is part of the same library as the two-argument form the file already calls.

@@ -82,6 +82,23 @@
 		assertEquals("one fragment shown", 1, ((ViewGroup) sub.findViewById(R.id.activity_subscribe_layout_container)).getChildCount());
 	}
 
+	/** Waits for the add screen's list to hold its four categories. */
+	private static WalkCloudsRefreshListView addList(POQDAddSubscribeActivity add) {
+		return list(add.getWindow().getDecorView(), R.id.activity_live_layout_refresh_list, 4);
+	}
+
+	/**
+	 * Sends Back straight to the add screen's onKeyDown and checks that it closes with ids saved in
+	 * preferences, both through getMySubIDItem and in the subscribe file named by the three strings.
+	 */
+	private void back(POQDAddSubscribeActivity add, String ids) {
+		add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("Back closes", add.isFinishing());
+		assertEquals("saved", ids, POQDPreferencesMethod.getMySubIDItem(app()).toString());
+		String[] file = POQDConstant.POQDPreferencesSubscribeMessage;
+		assertEquals(ids, POQDPreferencesMethod.getSubscribePreferencesList(app(), file[0], file[1], file[2]).toString());
+	}
+
 	/** From none saved (empty layout) through the add screen's buttons and Back to the reloaded list and the ids at the next start. */
 	@Test
 	public void subscribeThroughAddScreen() {
@@ -96,7 +113,7 @@
 		assertEquals("empty layout", View.VISIBLE, empty.getVisibility());
 		sub.findViewById(R.id.fragment_mysubscribe_add_button).performClick();
 		POQDAddSubscribeActivity add = follow(sub, POQDAddSubscribeActivity.class);
-		WalkCloudsRefreshListView list = list(add.getWindow().getDecorView(), R.id.activity_live_layout_refresh_list, 4);
+		WalkCloudsRefreshListView list = addList(add);
 		assertEquals(POQDConstant.addSubscribeListAdapter, list.getAdapter());
 		// Each row reads as button text then category name, and all four start as 订阅.
 		assertEquals("订阅|新闻视频|订阅|体育视频|订阅|娱乐视频|订阅|纪录片|", allRows(list));
@@ -118,13 +135,8 @@
 		Intent channel = shadowOf(add).getNextStartedActivity();
 		assertEquals(POQDSubscribeWebViewActivity.class.getName(), channel.getComponent().getClassName());
 		assertEquals(POQDConstant.POQDAuthorChannelListUrl + "103", channel.getStringExtra("urlValue"));
-		// Back is sent straight to onKeyDown. By then the ids must be in preferences, both through
-		// getMySubIDItem and in the subscribe file named by the three strings.
-		add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue("Back closes", add.isFinishing());
-		assertEquals("saved", "[104]", POQDPreferencesMethod.getMySubIDItem(app()).toString());
-		String[] file = POQDConstant.POQDPreferencesSubscribeMessage;
-		assertEquals("[104]", POQDPreferencesMethod.getSubscribePreferencesList(app(), file[0], file[1], file[2]).toString());
+		// Back must close the screen with the ids already in preferences.
+		back(add, "[104]");
 
 		// After pause and resume, the subscribe screen must show four rows, the 纪录片 title and its
 		// three videos, and must hide the empty layout.
@@ -142,17 +154,75 @@
 		assertEquals("[104]", POQDConstant.SUBIDLIST.toString());
 	}
 
+	/** Saved subscriptions show as 取消订阅 on a later visit, and untoggling them shrinks my list back to empty. */
+	@Test
+	public void unsubscribeThroughAddScreen() {
+		ActivityController<POQDSubscribeActivity> screen = Robolectric.buildActivity(POQDSubscribeActivity.class).setup();
+		POQDSubscribeActivity sub = screen.get();
+		mine(sub, 0);
+		sub.findViewById(R.id.fragment_mysubscribe_add_button).performClick();
+		POQDAddSubscribeActivity add = follow(sub, POQDAddSubscribeActivity.class);
+		WalkCloudsRefreshListView list = addList(add);
+		button(list, 1).performClick();
+		button(list, 4).performClick();
+		assertEquals("[101, 104]", POQDConstant.SUBIDLIST.toString());
+		back(add, "[101, 104]");
+		screen.pause().resume();
+		WalkCloudsRefreshListView my = mine(sub, 8);
+		assertEquals("新闻视频|新闻视频：早间新闻速览|一分钟看完今日要闻。|新闻视频：市政府新闻发布会|发布会现场实录。|新闻视频：地铁三号线试乘|记者带你抢先体验。|"
+				+ "纪录片|纪录片：老城记忆|讲述老街区的故事。|纪录片：候鸟的家|湿地公园的四季。|纪录片：港口一日|从清晨到深夜。|", allRows(my));
+
+		// A second visit starts from the saved ids; untoggling row 1 removes 101 everywhere.
+		sub.findViewById(R.id.fragment_mysubscribe_add_button).performClick();
+		POQDAddSubscribeActivity again = follow(sub, POQDAddSubscribeActivity.class);
+		WalkCloudsRefreshListView second = addList(again);
+		assertEquals("取消订阅|新闻视频|订阅|体育视频|订阅|娱乐视频|取消订阅|纪录片|", allRows(second));
+		button(second, 1).performClick();
+		assertEquals("[104]", POQDConstant.SUBIDLIST.toString());
+		assertEquals("[104]", Arrays.toString(POQDConstant.QDMSubscribeListMessage));
+		back(again, "[104]");
+		screen.pause().resume();
+		assertEquals("纪录片|", texts(row(mine(sub, 4), 1)));
+
+		// Removing the last id brings back the empty layout.
+		sub.findViewById(R.id.fragment_mysubscribe_add_button).performClick();
+		POQDAddSubscribeActivity last = follow(sub, POQDAddSubscribeActivity.class);
+		WalkCloudsRefreshListView third = addList(last);
+		assertEquals("订阅|新闻视频|订阅|体育视频|订阅|娱乐视频|取消订阅|纪录片|", allRows(third));
+		button(third, 4).performClick();
+		assertEquals("[]", POQDConstant.SUBIDLIST.toString());
+		back(last, "[]");
+		screen.pause().resume();
+		mine(sub, 0);
+		assertEquals("empty layout again", View.VISIBLE, sub.findViewById(R.id.fragment_mysubscribe_layout_defualt_layout).getVisibility());
+	}
+
 	/** A refresh whose answer has fewer categories shows just those. */
 	@Test
 	public void addListRefreshReplacesRows() throws Exception {
 		POQDAddSubscribeActivity add = open(POQDAddSubscribeActivity.class);
-		WalkCloudsRefreshListView list = list(add.getWindow().getDecorView(), R.id.activity_live_layout_refresh_list, 4);
+		WalkCloudsRefreshListView list = addList(add);
 		allRows(list);
 		// The url appends "2&per=2" to the add-subscription url. Its answer holds only 娱乐视频 and
 		// 纪录片, which must replace the four rows rather than be added to them.
 		POQDAddSubscribeOneLayerModel two = new Gson().fromJson(fetch(POQDConstant.POQDAddSubscriptionUrl + "2&per=2"), POQDAddSubscribeOneLayerModel.class);
 		POQDRefreshListAsyLogical.DispalyListView((POQDAddSubscribeListAdapter) list.getAdapter(), list, add, two, null);
 		assertEquals("订阅|娱乐视频|订阅|纪录片|", allRows(list));
+	}
+
+	/** Leaving the add screen without a tap saves no ids and raises no change flag. */
+	@Test
+	public void backWithoutChanges() {
+		POQDConstant.POQDSUBCHANGE = "";
+		POQDAddSubscribeActivity add = open(POQDAddSubscribeActivity.class);
+		WalkCloudsRefreshListView list = addList(add);
+		assertEquals("订阅|新闻视频|订阅|体育视频|订阅|娱乐视频|订阅|纪录片|", allRows(list));
+		back(add, "[]");
+		assertEquals("no change", "", POQDConstant.POQDSUBCHANGE);
+		assertEquals("[]", POQDConstant.SUBIDLIST.toString());
+		POQDSubscribeActivity sub = open(POQDSubscribeActivity.class);
+		mine(sub, 0);
+		assertEquals("empty layout", View.VISIBLE, sub.findViewById(R.id.fragment_mysubscribe_layout_defualt_layout).getVisibility());
 	}
 
 	/** The tabs show one fragment at a time; 推荐订阅 lists the recommended categories with their videos, and taps open the videos. */
